The start and end date pickers accept any combination. A start date later than the current end date, or an end date earlier than the start, is stored and shown, and the list reloads with an inverted range. Such a range can only come back empty, so the user gets no hint about what went wrong. Picking an impossible range should be refused with a short message, keeping the previous dates and list.

When a date comes back from the dialog opened by the start or end row, onSelectDate writes it into mStartYear/mStartMonth/mStartDay or the end fields, depending on choice. It then updates the two labels, shows the progress dialog and calls onRefresh. Nothing compares the new value with the other end of the range. The refresh builds its range straight from those int fields, so an inverted range goes to the server unchanged. The list then probably empties and the no-data layout appears, with nothing pointing at the dates.

The check belongs at the top of onSelectDate, before any field, label or mTime is touched. A rejected pick then leaves the fields, labels, mTime and the current list as they were, and it shows no progress dialog. The order matters because the progress dialog is dismissed only by the handler. Showing it and then skipping the request would leave it stuck on screen. I could instead clamp the other end of the range to the new date, but that silently changes a value the user did not touch. A toast that names the rule is clearer. I also considered comparing the label strings, but the labels are split into a month text and a zero-padded day text. Comparing the int fields is simpler. A small helper packs year, 1-based month and day into one number, year*10000 + month*100 + day, which orders dates correctly since month and day stay below 100.

Edge cases: an equal start and end is a valid one-day range and passes, because the comparisons are strict. If choice is still 0, neither comparison applies, and the method behaves as before: no field changes and the reload still runs. The date-set listener field is a separate path that the two rows do not use, so I leave it alone. I will update the onSelectDate javadoc and the mTime javadoc. mTime now records the last accepted date rather than the last picked one.

Example with the defaults: start is the 1st of the current month (month 3 of year Y here) and end is today, the 15th. Picking a start of monthOfYear 2, day 20 today stores mStartDay 20, shows "20" and reloads with Y-3-20 to Y-3-15. With the check, 20 is compared with 15 (Y0320 against Y0315). The pick is refused with "开始日期不能晚于结束日期", the label stays "01" and no request is sent. Picking an end of monthOfYear 1, day 10 gives Y0210, which is below the start Y0301, so it is refused with "结束日期不能早于开始日期". Picking an end of monthOfYear 2, day 1 equals the start and is accepted as before.

A test should pin down four things. An inverted pick in either direction leaves the fields and labels unchanged and does not start refreshing. An equal date is accepted and triggers the usual reload. A valid pick still stores the 1-based month and reloads from page 1.

@@ -467,17 +467,28 @@
     }
 
     /**
-     * Last picked date as year-month-day with an unpadded 1-based month, so monthOfYear 2 and day
-     * 5 give year-3-5.
+     * Last accepted date as year-month-day with an unpadded 1-based month, so monthOfYear 2 and
+     * day 5 give year-3-5.
      */
     private String mTime;
     /**
      * Called by SelectDateDialog: stores the picked date as the start or end of the range
      * according to choice, updates its labels, shows the progress dialog and reloads from page 1.
+     * A start later than the current end, or an end earlier than the current start, is refused
+     * with a toast, leaving the fields, labels and list untouched; equal dates are allowed.
      * If choice is still 0, no field changes but the reload still runs.
      */
     @Override
     public void onSelectDate(int year, int monthOfYear, int dayOfMonth, long currenttime, int position) {
+        int picked = dateKey(year, monthOfYear + 1, dayOfMonth);
+        if (choice == 1 && picked > dateKey(mEndYear, mEndMonth, mEndDay)) {
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (choice == 2 && picked < dateKey(mStartYear, mStartMonth, mStartDay)) {
+            Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTime = (year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         // 格式化所选年月
         String days;
@@ -524,6 +535,14 @@
         RadioButton rb2 = (RadioButton) getActivity().findViewById(radioGroup.getCheckedRadioButtonId());
         type = rb2.getText().toString();
         onRefresh();
+    }
+
+    /**
+     * Packs a date into one number that orders like the date itself; month is 1-based as in the
+     * range fields, so 2024, 3, 5 gives 20240305.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     // 视图销毁时释放Handler引用
